When a step of the cloud stub test gets the wrong HTTP status, the failure says too little. The status checks print two bare numbers, without the request or the reply. Three successful reads, two of the profile and one of the class detail, never check the status, so a refused request surfaces as a missing JSON key. Every request in the test should have its status checked, and a mismatch should name the method, the path and the reply body. All existing checks, their order and their expected values should stay.

The helper `call` returns a pair of the status and the parsed reply, and each step decides for itself what to do with the two halves. Most steps compare the status with `assertEquals`, for example `assertEquals(201, rc)` after registering. The two successful `/me` reads and the `/classes/{id}` read do not. They take `.second` and go straight to `getJSONObject`, so the status is thrown away.

That gives two separate weaknesses. Where the status is compared, a failure shows only the two numbers, although the reply that probably explains the refusal is already parsed and available. Where it is not compared, the failure appears one step too late and in the wrong form. The test then complains about JSON structure when the real problem is that the request was refused.

Take the first `/me` read and suppose that the stub wrongly answers 401 with the body `{"message":"no"}`. Under the present lines `.second` is that object, `getJSONObject("user")` throws a `JSONException` about the missing `user` key, and 401 is mentioned nowhere. With the new lines the comparison of 200 with 401 fails first, and its message starts with `GET /me replied {"message":"no"}`, followed by JUnit's expected and actual values. Similarly, if registration answers 500 with a JSON error, the present output holds only 201 and 500, while the new output also holds `POST /auth/register` and the error object.

I want one place that makes the comparison and builds the message, so I add `callExpecting` on top of `call`. It takes the wanted status first and then the same arguments, checks the status, and returns only the reply. The alternative is to pass a message string to every `assertEquals`, but that repeats the method and path at each step and does nothing to stop the next step from skipping the check. Making `call` itself demand a status would also work, but `call` has a clear job as it stands, and the header comment describes it that way. Keeping the raw form leaves room for a step that really wants to look at the status itself.

Returning the reply alone also simplifies the steps. The names `rc`, `lc`, `cc` and `jc` exist only to be compared on the following line, so they disappear, and `st` becomes the reply itself instead of a pair. The expected refusals, 422 for the repeated registration and 401 for the wrong password and for `/me` without a token, go through the same helper and ignore its result. They are just as hard to diagnose when they break.

Some edge cases need a look. A blank body is already turned into an empty `JSONObject` by `call`, so a refusal without a body reads as `replied {}`, which is still truthful. A body that is not JSON makes the `JSONObject` constructor throw inside `call` before any status is compared. That happens today too, and I leave it alone, because changing what `call` accepts is a different matter. The headers are deliberately kept out of the message, since the method, the path and the reply are enough to find the step.

The only new demand on the stub is that the three unchecked reads answer 200. The student's read of `/student/class` is already held to 200, so this is very probably what the stub does for these reads as well, but running the test has to confirm it. The assertions on values stay as they are, including the one on `pro_active` after `setProForTest`. A failed status check throws an assertion error like any other failed check, so `stub.stop()` in the `finally` block still runs.

The test itself is what pins this behaviour down, so I see no need for a separate test of the helper. To check the message by hand, it is enough to change one wanted status temporarily and read the output. The header comment explains `call` to the reader, so it should also say what `callExpecting` adds. Otherwise someone writing the next step would probably reach for `call` and bring the unchecked reads back.

@@ -1,8 +1,9 @@
 /*
  * Drives a CloudStub in a temporary folder over HTTP; call sends an optional JSON body and header
  * name/value pairs and returns the status with the parsed reply, or an empty object for a blank
- * body. The one test runs in order, later steps using the tokens and class of earlier ones, and
- * stops the stub in finally.
+ * body. callExpecting does the same but also checks the status, and on a mismatch fails with the
+ * request and the reply in the message; it returns the reply alone. The one test runs in order,
+ * later steps using the tokens and class of earlier ones, and stops the stub in finally.
  */
 package stubs.cloud
 
@@ -30,42 +31,44 @@
         return r.statusCode() to (r.body().takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject())
     }
 
+    /** Sends like [call], fails unless the reply has the wanted [status], and returns the parsed reply. */
+    private fun callExpecting(status: Int, base: String, method: String, path: String, body: JSONObject?, vararg headers: String): JSONObject {
+        val (got, reply) = call(base, method, path, body, *headers)
+        assertEquals(status, got, "$method $path replied $reply")
+        return reply
+    }
+
     @Test
     fun registerLoginUnpaidClassJoin() {
         val stub = CloudStub(0, Files.createTempDirectory("stub").toFile()).start()
         try {
             val base = "http://127.0.0.1:${stub.port}/api/v1"
-            val (rc, reg) = call(base, "POST", "/auth/register", JSONObject().put("name", "Ayşe").put("email", "ayse@okul.test").put("password", "gizli-sifre"))
-            assertEquals(201, rc)
-            assertEquals(422, call(base, "POST", "/auth/register", JSONObject().put("name", "X").put("email", "ayse@okul.test").put("password", "gizli-sifre")).first)
-            assertEquals(401, call(base, "POST", "/auth/login", JSONObject().put("email", "ayse@okul.test").put("password", "yanlis-sifre")).first)
-            val (lc, login) = call(base, "POST", "/auth/login", JSONObject().put("email", "ayse@okul.test").put("password", "gizli-sifre"))
-            assertEquals(200, lc)
+            val reg = callExpecting(201, base, "POST", "/auth/register", JSONObject().put("name", "Ayşe").put("email", "ayse@okul.test").put("password", "gizli-sifre"))
+            callExpecting(422, base, "POST", "/auth/register", JSONObject().put("name", "X").put("email", "ayse@okul.test").put("password", "gizli-sifre"))
+            callExpecting(401, base, "POST", "/auth/login", JSONObject().put("email", "ayse@okul.test").put("password", "yanlis-sifre"))
+            val login = callExpecting(200, base, "POST", "/auth/login", JSONObject().put("email", "ayse@okul.test").put("password", "gizli-sifre"))
             val token = login.getString("token")
             assertTrue(token != reg.getString("token"))
             val auth = arrayOf("Authorization", "Bearer $token")
 
-            val me = call(base, "GET", "/me", null, *auth).second.getJSONObject("user")
+            val me = callExpecting(200, base, "GET", "/me", null, *auth).getJSONObject("user")
             assertEquals("Ayşe", me.getString("name"))
             assertFalse(me.getBoolean("pro_active"))
             assertFalse(me.getBoolean("pro_granted"))
             assertEquals(1_073_741_824L, me.getLong("storage_quota"))
-            assertEquals(401, call(base, "GET", "/me", null).first)
+            callExpecting(401, base, "GET", "/me", null)
 
-            val (cc, made) = call(base, "POST", "/classes", JSONObject().put("name", "5-A"), *auth)
-            assertEquals(201, cc)
+            val made = callExpecting(201, base, "POST", "/classes", JSONObject().put("name", "5-A"), *auth)
             val cls = made.getJSONObject("class")
-            val (jc, joined) = call(base, "POST", "/classes/join", JSONObject().put("code", cls.getString("code").lowercase()).put("nickname", "Elif"))
-            assertEquals(201, jc)
+            val joined = callExpecting(201, base, "POST", "/classes/join", JSONObject().put("code", cls.getString("code").lowercase()).put("nickname", "Elif"))
             assertEquals(cls.getLong("id"), joined.getJSONObject("class").getLong("id"))
-            val st = call(base, "GET", "/student/class", null, "X-Student-Token", joined.getString("student_token"))
-            assertEquals(200, st.first)
-            assertEquals("5-A", st.second.getJSONObject("class").getString("name"))
-            val detail = call(base, "GET", "/classes/${cls.getLong("id")}", null, *auth).second.getJSONObject("class")
+            val st = callExpecting(200, base, "GET", "/student/class", null, "X-Student-Token", joined.getString("student_token"))
+            assertEquals("5-A", st.getJSONObject("class").getString("name"))
+            val detail = callExpecting(200, base, "GET", "/classes/${cls.getLong("id")}", null, *auth).getJSONObject("class")
             assertEquals("Elif", detail.getJSONArray("students").getJSONObject(0).getString("nickname"))
 
             stub.setProForTest("ayse@okul.test")
-            assertTrue(call(base, "GET", "/me", null, *auth).second.getJSONObject("user").getBoolean("pro_active"))
+            assertTrue(callExpecting(200, base, "GET", "/me", null, *auth).getJSONObject("user").getBoolean("pro_active"))
         } finally { stub.stop() }
     }
 }
